The SMS code button on the login screen is unreliable around its countdown. It stays tappable while a code request is on its way and for a second after the answer, so quick taps can send several codes. If the main thread stalls near the end, the count can slip past zero and the button never comes back. Recreating the screen forgets the wait altogether. Lock the button from the tap on, show 60s as soon as the code is sent, open it again when sixty seconds have really passed or the request fails, and keep a running wait across recreation.

The countdown today is spread over two threads. A successful answer for the code endpoints creates a Timer whose task runs every second on its own thread, reads the date field and sends either message 200 or message 300. MyHandler receives 200 on the main thread, writes date plus "s" on the button, makes it unclickable and lowers date. On 300 it restores the label, makes the button clickable and cancels the timer. The thread that decides whether the count is over is therefore not the thread that moves the count.

That split has a real failure in it. The timer tests date == 0 exactly, and trusts that the handler has already processed every earlier tick. Suppose date is 1 and the main thread is busy for a little over a second. Two ticks pass, both read 1, and both send 200. When the main thread gets to them, the first shows "1s" and leaves date at 0, the second shows "0s" and leaves date at -1. Every later tick sees a value that is not zero, so 300 is never sent, the button counts on through "-1s" and "-2s", and it stays locked for as long as the screen lives.

The second gap is at the start. The click branch validates the phone and posts to the push endpoint without touching the button. The only place that calls setClickable(false) is the 200 branch, and the first tick comes 1000 ms after the answer. So the button is open for the whole round trip and for one more second, and each tap in that window posts another request. Each of those probably costs a message and may replace the code the user is about to type.

The third gap is that date and timer are plain fields. Nothing stores them when the activity is recreated, so after a rotation the new instance starts with an open button even if a code went out five seconds ago.

All three come from treating the countdown as a number that must be lowered in step. I want to keep the moment at which the wait ends instead, and compute what to show from the clock each time. A late, missing or doubled tick then changes only how soon the label is refreshed. The end condition becomes "nothing left", which cannot be jumped over.

With the same stall under the new lines, say the deadline is 1000 ms away and the button shows "1s". The main thread blocks for 2300 ms, then handles the one queued tick. The remaining time is -1300 ms, which is not above zero, so the label goes back to its normal text and the button opens. There is no backlog either, because each refresh removes any pending tick before it may queue a new one.

The smaller repair would be to test date <= 0 in the timer task. That cures the negative count, but it keeps the cross-thread read, the late lock and the loss on recreation. Saving date in the bundle would also be awkward, since the seconds spent between the two instances would not be counted. CountDownTimer from the platform is another option, yet it would still need a stored deadline to be rebuilt from, and the class already has a handler that does the job with one message. So I keep MyHandler and let it tick itself, which makes the Timer unnecessary.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would shorten or stretch the wait, while uptimeMillis stands still in deep sleep. Handler delays are themselves counted in uptime, so a tick may come late after the device sleeps, but the first one that runs then sees the true remaining time. The value restarts at boot, which does no harm here because the ordinary instance state bundle does not outlive a boot.

Rounding needs care so that the label reads naturally. I round the remaining milliseconds up to whole seconds, so 60000 shows "60s", 59000 shows "59s" and a last 1 ms still shows "1s". The delay to the next tick is the time until that rounded number changes: 1000 ms when 60000 remain, and 990 ms when a slightly late tick finds 58990. Small delays correct themselves rather than adding up.

This moves the visible timing a little, and that is intended. At present the label first changes one second after the answer, to "60s", and the button opens on the 61st tick. With the deadline, "60s" appears with the answer and the button opens after sixty seconds. If the server enforces an interval of its own, it should be checked that it counts from no later than its answer; otherwise an immediate second request could be refused, which would only show the server's message.

Locking at the tap brings a new duty: a failed request has to open the button again. The error method now sends the code paths to the default branch, which shows a toast. I give those paths their own branch with the same toast, followed by a refresh. No countdown runs after a failed request, so the refresh finds no time left and unlocks the button. This relies on the presenter answering each post through success or error, including when the network is down, which it probably does but is worth confirming.

Recreation is handled by writing the deadline in onSaveInstanceState and reading it back at the end of initView, once the handler exists. If the stored moment has already passed, or nothing was running and it is 0, the button is left as the layout made it. A request still in flight during recreation is not carried over. Its answer probably goes to the old instance, and the new screen simply offers an open button. I leave the choice of login panel out of this, since it is a separate matter from the wait.

Teardown gets simpler. The null check on the button stays, now inside the refresh, so an answer arriving after the views are unbound queues nothing. Destroying the activity still empties the handler's queue before the super call, and there is no timer left to cancel. MyHandler can also become static: as an inner class it holds the activity strongly, which defeats its own weak reference. The comments that speak of the timer, the counter and message 300 have to follow.

Tests should pin down a few things with a controllable clock: a second tap before the answer posts nothing, success shows "60s" and locks at once, an error shows its message and unlocks, and the button opens at 60000 ms and not at 59999 ms. A blocked looper around the last second must still end with an open button. Recreating the activity 20 seconds into the wait should show "40s" and keep counting, while recreating it after the deadline should leave the button open. OfferInfoActivity refers to this class only to finish it, so nothing changes for it.

@@ -3,15 +3,17 @@
  * code, or WeChat authorization. Taps reach onViewClicked, which validates input and posts a
  * request through the presenter under an endpoint path. The presenter answers through onSuccess or
  * onError with that same path, so the switch cases there must match the strings used when posting.
- * A successful code request starts a Timer whose ticks MyHandler turns into button updates from
- * the shared date counter. A successful login stores the user and token, opens MainActivity and
- * finishes the activity stack.
+ * A code request locks the code button. Success starts a countdown towards a fixed moment, which
+ * MyHandler ticks on the main thread and which is kept in the instance state; failure unlocks the
+ * button again. A successful login stores the user and token, opens MainActivity and finishes the
+ * activity stack.
  */
 package com.galritor.supplier.view.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,8 +55,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,16 +63,27 @@
 public class LoginActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
 
     /**
-     * timer drives the SMS countdown off the main thread and is cancelled before a replacement
-     * starts. mMyHandler carries timer ticks back to the views and is created only in initView, so
-     * a code response must not arrive before initView has run. api is rebuilt on every WeChat tap.
-     */
-    private IWXAPI            api;private Timer timer;private MyHandler mMyHandler;
-    /**
-     * Seconds left in the SMS countdown. It is reset to 60 when a code is sent, read on the timer
-     * thread, and decremented by MyHandler on each 200 message.
-     */
-    private            int                    date = 60;
+     * api is rebuilt on every WeChat tap. mMyHandler ticks the SMS countdown on the main thread and
+     * is created only in initView, so a code response must not arrive before initView has run.
+     */
+    private IWXAPI    api;
+    private MyHandler mMyHandler;
+    /**
+     * How long the code button stays locked after a code has been sent, the step in which the
+     * remaining time is shown, and the message that asks MyHandler for the next step.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS      = 1000L;
+    private static final int  MSG_TICK         = 200;
+    /**
+     * Key under which codeDeadline is kept in the instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next code may be requested, or 0
+     * when no countdown is running. It is read and written on the main thread.
+     */
+    private long codeDeadline = 0;
 
 
     @BindView(R.id.user_name_et)
@@ -143,6 +154,8 @@
             }
         });
         mMyHandler = new LoginActivity.MyHandler(LoginActivity.this);
+        // Needs both the handler and the bound views, so it comes last.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -151,28 +164,9 @@
         switch (url) {
             case "loginregister/getCode":
             case "loginregister/pushCode":
-                // Any running countdown is cancelled first, so two timers never tick the shared
-                // counter at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The first tick fires after one second and then every second. With date at 60,
-                // the ticks show 60s down to 1s; the 61st tick finds date at 0 and sends 300 to
-                // restore the button.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (date == 0) {
-                            mMyHandler.sendEmptyMessage(300);
-                        } else {
-                            mMyHandler.sendEmptyMessage(200);
-                        }
-                    }
-                }, 1000L, 1000);
-                // This runs after scheduling but a full second before the first tick, so each
-                // countdown starts at 60 even if an earlier one stopped midway.
-                date = 60;
+                // The wait starts with the answer: the button shows 60s at once and opens again
+                // when the minute is over.
+                startCountdown();
                 break;
             case "loginregister/mobileLogin":
             case "loginregister/codeLogin":
@@ -213,6 +207,12 @@
                     startNewActivity(BindCellPhoneNumberActivity.class, bundle);
                 }
                 break;
+            case "loginregister/getCode":
+            case "loginregister/pushCode":
+                showToast(msg);
+                // No code was sent, so the button locked by the tap is opened for another try.
+                refreshCodeButton();
+                break;
             default:
                 showToast(msg);
                 break;
@@ -261,6 +261,9 @@
                     showToast("手机号错误");
                     return;
                 }
+                // Locked until the answer arrives, so repeated taps cannot request several codes.
+                // onSuccess turns the lock into the countdown, onError releases it.
+                mGetSmCodeTv.setClickable(false);
                 mPresenter.post(HttpUtils.params("phone", phone,"userType","1"), "loginregister/pushCode");
 
                 break;
@@ -336,8 +339,62 @@
         }
     }
 
-    //200 倒计时刷新  300 倒计时结束
-    private  class MyHandler extends Handler {
+    /**
+     * Starts a full wait from now, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with the time left until codeDeadline. While time is left the
+     * button is locked and the next tick is queued; otherwise the button is opened. The state comes
+     * from the clock alone, so late ticks cannot lengthen the wait or run past its end.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is ever pending.
+        mMyHandler.removeMessages(MSG_TICK);
+        // An answer may arrive after unbind has cleared the views.
+        if (mGetSmCodeTv == null) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second reads 1s and never 0s.
+            mGetSmCodeTv.setText((left + TICK_MILLIS - 1) / TICK_MILLIS + "s");
+            mGetSmCodeTv.setClickable(false);
+            // The next tick is due when the rounded number changes, 1 to 1000 ms from now.
+            mMyHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % TICK_MILLIS + 1);
+        } else {
+            codeDeadline = 0;
+            mGetSmCodeTv.setText(R.string.get_sm_code);
+            mGetSmCodeTv.setClickable(true);
+        }
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen. A wait that ended in the meantime leaves the
+     * button as the layout made it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    //200 倒计时刷新
+    private static class MyHandler extends Handler {
         /**
          * handleMessage reads the activity through this reference and ignores the message once the
          * reference has been cleared.
@@ -355,26 +412,9 @@
             if (activity == null) {
                 return;
             }
-            // Views are reached through the outer fields. The null checks skip a message that
-            // arrives after unbind has cleared mGetSmCodeTv.
-            switch (msg.what) {
-                case 200:
-                    if (mGetSmCodeTv != null) {
-                        mGetSmCodeTv.setText(date + "s");
-                        // The button stays unclickable while counting, so no second code request
-                        // can be made until the 300 message enables it again.
-                        mGetSmCodeTv.setClickable(false);
-                        date--;
-                    }
-                    break;
-                case 300:
-                    if (mGetSmCodeTv != null) {
-                        mGetSmCodeTv.setText(R.string.get_sm_code);
-                        mGetSmCodeTv.setClickable(true);
-                        // Stops the countdown timer once it reaches zero.
-                        timer.cancel();
-                    }
-                    break;
+            // The refresh queues the following tick itself for as long as time is left.
+            if (msg.what == MSG_TICK) {
+                activity.refreshCodeButton();
             }
         }
     }
@@ -390,11 +430,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled and every queued 200 or 300 message is cleared before
-        // super.onDestroy, so countdown updates never touch the screen after it is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Any queued tick is cleared before super.onDestroy, so countdown updates never touch the
+        // screen after it is gone.
         if (mMyHandler != null) {
             mMyHandler.removeCallbacksAndMessages(null);
         }
